Tapping the add-voice button in the bottom bar twice in quick succession runs the whole audio click action twice. A second permission request can then start while the first is still pending, and the platform answers it as not granted although the user has decided nothing. The click event can also be reported twice for one intention.

A quick repeat of an accepted tap should not trigger the audio action again. A later, deliberate tap must still work, and the toast handling must keep reacting to every tap, including taps made while audio cannot be added.

The lambda passed to LottieElement calls onToast(canAdd) on each tap and then onClick() whenever canAdd is true. Nothing between the tap and onClick() considers how recently the last tap was let through. Two taps that land close together while audio can be added therefore run the click handler twice in full.

That matters here because the handler is built with audioPermission, a ManagedActivityResultLauncher, and with showSettingsDialog. It probably launches the microphone permission request when the permission is missing. The system dialog does not appear in the same instant, so a second tap can still reach the button in between. Android handles one permission request per activity at a time and returns an empty result for a second one, which the standard single-permission contract turns into false. The result callback would then probably treat this as a refusal and might open the settings dialog over a question the user is still reading. That last step depends on code elsewhere and still has to be checked, but running the handler twice is wrong either way.

The fix is a small gate that remembers when it last let a tap through and refuses another one until a minimum gap has passed. I set the gap to 800 ms. That should normally cover the time until the system dialog takes over the touches, and it is short enough that a deliberate second tap is rarely lost. It is a judgement rather than a measured value, so it belongs in a named constant with a comment saying what it is for.

Where the gate lives is the easy thing to get wrong. BottomBar constructs a new BottomBarAudioItem inside the lazy item's content, so a field on that class would start afresh whenever that content recomposes, and a recomposition between two taps would let the second one through. Holding the gate with remember inside the composable invoke keeps one instance across recompositions. It needs no MutableState, because nothing drawn depends on the time of the last tap and a write to it should not cause a recomposition.

I considered passing a false isEnabled to LottieElement for a moment after a tap. That would mix "audio cannot be added" with "just tapped", and the flag that reaches onToast would probably become false, so a fast double tap could produce a misleading toast. Keeping the decision next to onClick() leaves canAddAudio with its present meaning.

With taps at 5000 ms and 5200 ms and canAdd true, the present lambda calls onClick() for both. With the gate, the first tap is accepted and 5000 is stored. The second is only 200 ms later, so onClick() is skipped, while onToast(true) still runs for both taps. A third tap at 5900 ms is 900 ms after the accepted one and goes through. The gap is measured from the last accepted tap, not from the last tap of any kind, so steady tapping cannot lock the button indefinitely.

The order of the condition matters too. canAdd is checked before the gate, so a tap made while audio cannot be added does not use up the gap, and the first allowed tap after it works at once. The stored time starts as null instead of zero, so the first tap is always accepted whatever the clock reads. I use SystemClock.uptimeMillis() because a change to the wall clock does not move it. The comment above LottieElement says that the click handler runs only when the flag is true, which would no longer be the full condition, so it has to be reworded along with the file header.

The gate takes the current time as a parameter that defaults to the system clock, so a plain unit test can drive it without waiting. The test should pin that the first tap is accepted, that a tap 799 ms after it is refused, and that one exactly 800 ms after it is accepted. It should also show that a refused tap does not extend the wait. A Compose test could additionally check that two fast taps send one click event.

@@ -1,12 +1,14 @@
 /*
  * Draws the add-voice button of the bottom bar as a Lottie animation. Each tap goes to a toast
- * handler and, when allowed, to an audio click handler. The constructor only stores state,
+ * handler and, when allowed, to an audio click handler. A tap that follows an accepted one too
+ * quickly does not reach the click handler again. The constructor only stores state,
  * permission launcher and callbacks. The work happens when the item is invoked inside a lazy list
  * item: it builds the modifier, wraps the stored values into BottomBarAudioClick and
  * BottomBarAudioToast, and hands both to LottieElement.
  */
 package com.dramevel.create.composables.elements
 
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.BoxScope
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -25,6 +28,27 @@
 import com.dramevel.create.ContentFormat
 import com.dramevel.create.R
 import kotlinx.coroutines.CoroutineScope
+
+// Shortest time between two taps that both reach the audio click handler. It is meant to cover the
+// moment between launching the permission request and the system dialog taking over the touches.
+private const val AUDIO_TAP_GAP_MILLIS = 800L
+
+/*
+ * Decides whether a tap may reach the audio click handler. The gap is measured from the last
+ * accepted tap, so refused taps do not extend the wait. Meant to be used from the main thread only.
+ */
+internal class BottomBarAudioTapGate(private val minGapMillis: Long) {
+
+    // null until the first tap is accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(now: Long = SystemClock.uptimeMillis()): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < minGapMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 internal class BottomBarAudioItem(
     private val boxScope: BoxScope,
@@ -58,15 +82,21 @@
             audioPermission
         )
         val onToast = BottomBarAudioToast(toastText)
+        // Remembered, because this item is constructed anew when the list item recomposes.
+        val tapGate = remember { BottomBarAudioTapGate(AUDIO_TAP_GAP_MILLIS) }
         // The toast handler runs on every tap with the flag LottieElement passes, while the click
-        // handler runs only when that flag is true.
+        // handler runs only when that flag is true and the gate accepts the tap. The flag is checked
+        // first, so a tap made while audio cannot be added does not start the gap.
         LottieElement(
             animation = KooCommonR.raw.koo_palette_create_lottie_add_voice,
             isEnabled = canAddAudio,
             color = R.color.koo_palette_icon_color_quaternary,
             modifier = modifier,
             autoPlayOnClick = true,
-            onClick = { canAdd -> onToast(canAdd); if (canAdd) onClick() },
+            onClick = { canAdd ->
+                onToast(canAdd)
+                if (canAdd && tapGate.tryAccept()) onClick()
+            },
         )
     }
 }
